QSCameraActivity's onCreate is harder to follow than its job requires. The mode, edit flag and save directory are mutable fields that start with placeholder values and are filled in later. The camera view's features are chosen as bare numbers explained by a comment, and the error callbacks spell out the same toast-and-finish ending that the class already has elsewhere. Please simplify this so that each value has one definition and an error ends the screen in one way. Modes, defaults, messages and results must stay exactly as they are for whoever launches the screen.

The awkward part of this class is the state that onCreate fills in. The fields type, edit and saveDir are all declared as var, with TYPE_IMAGE_AND_VIDEO, false and an empty string as initial values, and onCreate then overwrites each of them. The first two initial values double as defaults, because onCreate passes the field itself as the fallback argument of getIntExtra and getBooleanExtra. A reader has to look at both places to learn what an absent extra means. The empty string in saveDir is never a meaningful directory; it only satisfies the compiler until onCreate runs.

The second problem is the error handling. In the ErrorListener, onError shows "出错了" and finishes, which is exactly the body of resultError. AudioPermissionError has the same shape with the text "请授权录音权限". The ending is therefore written three times, and a later adjustment to how the screen closes on an error could easily miss one of them. Only the message differs, so the message is the only thing that needs to vary.

The third problem is the when expression in onCreate that turns the type into 257, 258 or 259. The meaning of those numbers sits in a comment above the expression, so the comment and the branches have to be kept in step by hand. I give the three codes names next to the TYPE constants and keep the mapping in a small computed property called cameraFeatures. The numeric values stay the same, because the camera view interprets them.

For the three fields I use lazy properties. An ordinary initializer does not work here, because the intent and the cache directories are not available while the activity object is being constructed. A lateinit var would suit the directory, but it does not support Int or Boolean and would leave all three assignments in onCreate. With lazy, each default stands beside the extra it belongs to, the properties become val, and nothing can read a placeholder.

Two inputs show that the mapping holds. If the intent carries type 1, which is TYPE_IMAGE, the present lines store 1 and pass 257 to setFeatures; the new property reads 1 and yields FEATURES_CAPTURE, which is also 257. If the intent has no type extra, the present field keeps 0 and the else branch gives 259. The new lazy value falls back to TYPE_IMAGE_AND_VIDEO, which gives FEATURES_BOTH, again 259. An unknown value such as 7 also lands in the else branch both before and after.

The error paths can be traced in the same way. When AudioPermissionError fires today, the block posted to the UI thread shows "请授权录音权限" and then calls finish. With the new code the same block calls resultError with that text, which shows it and then finishes, in the same order. When onError fires, resultError falls back to its default "出错了". I keep runOnUiThread in the listener instead of moving it into resultError, because the thread switch is a concern of these callbacks and any other call to resultError should keep its present timing. The default argument also means that existing calls without an argument still compile unchanged.

Laziness does shift the moment at which the values are read. The type and saveDir are still read during onCreate, since setSaveVideoPath and setFeatures need them there. The edit flag is no longer read in onCreate, so it is resolved whenever the photo handling first asks for it, probably after a capture. That matters only if something replaces the activity's intent in between. I do not expect that here, but it is worth checking in the base class. Each property keeps its first value for the life of the instance, just as a field assigned once in onCreate does.

A few comments have to follow the code. The header says that onCreate reads the extras, which is no longer accurate for the edit flag, so I reword it to say that they are read on first use. The note about the fallback to the internal cache moves with saveDir, and the note about defaults stays with type and edit. The comment about marshalling callbacks onto the UI thread remains true where it is. The comment listing the three numbers goes away, because the constant names now carry that information.

For callers nothing changes. QSImageManager launches the screen through QSCameraActivity.start, and neither that function nor the public TYPE constants are affected. The new feature constants are private, since they are codes for the camera view and not modes that a caller should pass.

A test should pin down the mapping first: types 0, 1 and 2 give 259, 257 and 258, and both a missing extra and an unknown type give 259. It should also check that each error callback shows its own message once and leaves the activity finishing. A further case for the directory is useful, where externalCacheDir is null and the path ends in camera under cacheDir.

@@ -1,7 +1,7 @@
 /*
  * Runs a full-screen camera screen that captures a photo or records a video and returns it as a
  * single QSImage. start launches it with a mode and edit flag and turns the activity result into
- * success or failure callbacks. onCreate reads those extras, sets up the camera view's save path,
+ * success or failure callbacks. Extras are read on first use. onCreate sets the camera's save path,
  * features and listeners, and the listeners route to capture or record. Both paths end in result,
  * which sets RESULT_OK with the image, or in finish without a result. Lifecycle calls are
  * forwarded to the camera view.
@@ -38,6 +38,11 @@
         const val TYPE_IMAGE_AND_VIDEO = 0
         const val TYPE_IMAGE = 1
         const val TYPE_VIDEO = 2
+
+        // Feature codes passed to the camera view's setFeatures.
+        private const val FEATURES_CAPTURE = 257
+        private const val FEATURES_RECORD = 258
+        private const val FEATURES_BOTH = 259
 
         /**
          * The callback receives the result code and data. RESULT_OK with an image calls
@@ -70,49 +75,46 @@
     }
 
     /**
-     * These defaults apply only when the launching intent lacks the extras.
-     */
-    private var type: Int = TYPE_IMAGE_AND_VIDEO
-    private var edit: Boolean = false
-    private var saveDir: String = ""
+     * Read from the launching intent on first use. The defaults apply only when the intent lacks
+     * the extras.
+     */
+    private val type: Int by lazy { intent.getIntExtra(EXTRA_TYPE, TYPE_IMAGE_AND_VIDEO) }
+    private val edit: Boolean by lazy { intent.getBooleanExtra(EXTRA_EDIT, false) }
+
+    /**
+     * Falls back to internal cache when external cache is unavailable. Photos are written here too.
+     */
+    private val saveDir: String by lazy { File(externalCacheDir ?: cacheDir, "camera").absolutePath }
+
+    /**
+     * The camera view's feature code for the requested type. An unknown type allows both.
+     */
+    private val cameraFeatures: Int
+        get() = when (type) {
+            TYPE_IMAGE -> FEATURES_CAPTURE
+            TYPE_VIDEO -> FEATURES_RECORD
+            else -> FEATURES_BOTH
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen()
-        type = intent.getIntExtra(EXTRA_TYPE, type)
-        edit = intent.getBooleanExtra(EXTRA_EDIT, edit)
-
-        // Falls back to internal cache when external cache is unavailable, and photos are written
-        // here too.
-        saveDir = File(externalCacheDir ?: cacheDir, "camera").absolutePath
 
         binding.closeView.onClick {
             finish()
         }
         //设置视频保存路径
         binding.cameraView.setSaveVideoPath(saveDir)
-        // 257: capture only, 258: record only, 259: both
-        val features = when (type) {
-            TYPE_IMAGE -> 257
-            TYPE_VIDEO -> 258
-            else -> 259
-        }
-        binding.cameraView.setFeatures(features)
+        binding.cameraView.setFeatures(cameraFeatures)
         binding.cameraView.setMediaQuality(2000000)
         // The callbacks are marshalled onto the UI thread before the toast and finish.
         binding.cameraView.setErrorLisenter(object : ErrorListener {
             override fun onError() {
-                runOnUiThread {
-                    showToast("出错了")
-                    finish()
-                }
+                runOnUiThread { resultError() }
             }
 
             override fun AudioPermissionError() {
-                runOnUiThread {
-                    showToast("请授权录音权限")
-                    finish()
-                }
+                runOnUiThread { resultError("请授权录音权限") }
             }
         })
         //JCameraView监听
@@ -170,8 +172,9 @@
         finish()
     }
 
-    private fun resultError() {
-        showToast("出错了")
+    private fun resultError(message: String = "出错了") {
+        // No result is set here, so start reports the error through failListener.
+        showToast(message)
         finish()
     }
 
